The fluent JSON validator can check strings, numbers, booleans and objects, but not arrays. A parameter that must be a JSON list, for example a list of ids, cannot be validated: checking it as STRING accepts anything, and there is no way to demand that it is present and non-empty. Callers should be able to require a JSON array, with a type error for non-array values and a missing-value error for an absent or empty one.

Today `TypeEnum` only has STRING, LONG, INT, MAP and BOOLEAN, and `parse` has one branch for each. Any other constant would end up in the final else, which only logs the key and type. Arrays are simply not covered. The nearest workaround is checking the key as STRING, but `getString` turns any value into text, so a number, an object or an array all pass. A caller that expects something like `{"ids":[1,2]}` has no way to insist on a real list.

I want a LIST constant and a matching branch in `parse`. Its behaviour should follow the other types. A present value of the wrong shape is a type error. With `required`, an absent, null or empty value counts as missing, the same way required MAP treats `{}` as missing. I will append the constant after BOOLEAN so the existing constants keep their positions.

For the type test I read the raw value with `json.get(key)` and check it with `instanceof List`. `JSON.parseObject` stores nested arrays as `JSONArray`, which implements `List`, so a real array passes. I am not using `getJSONArray` on purpose. For a scalar value it probably casts and throws ClassCastException, and `check` only catches `JSONException`, so the caller would get a raw runtime error instead of the usual message. Instead I throw a `JSONException` myself when a non-null value is not a `List`. `check` already converts that into `BizException` with "Json串中，%s的类型不正确", so LIST reports type errors through the same path as LONG and INT. A JSON string that happens to contain array text, such as `"[1]"`, is rejected as a wrong type. I think that is the right strictness for a list parameter.

Unlike the MAP branch, the type test here runs whether or not `required` is set. Otherwise an optional LIST key holding a number would pass silently, which would defeat the purpose. An absent key or an explicit null still passes when the value is not required, matching how the other branches treat null.

Some examples under the new lines. `{"ids":[1,2]}` checked as LIST with required true passes. `{"ids":[]}` with required true throws "Json串中，ids未给值". `{"ids":5}` throws "Json串中，ids的类型不正确" whether required or not. `{}` with required false passes. Today none of these can be expressed, because there is no LIST constant. Existing callers use MAP and INT, and those branches are unchanged. A test should cover exactly these four cases, plus an object value such as `{"ids":{"a":1}}` giving the type error.

@@ -153,6 +153,16 @@
             if (required && flag == null) {
                 throwExceptionForNoValue(key);
             }
+        } else if (TypeEnum.LIST == type) {
+            // A present value must be a JSON array whether required or not; required also rejects
+            // an empty array, the same way required MAP rejects "{}".
+            Object value = json.get(key);
+            if (value != null && !(value instanceof List)) {
+                throw new JSONException(String.format("%s is not a json array", key));
+            }
+            if (required && (value == null || ((List<?>) value).isEmpty())) {
+                throwExceptionForNoValue(key);
+            }
         } else {
             log.info("parseJsonProperties,key:{},未知的类型:{}", key, type);
         }
@@ -164,7 +174,7 @@
     }
 
     public static enum TypeEnum {
-        STRING, LONG, INT, MAP, BOOLEAN;
+        STRING, LONG, INT, MAP, BOOLEAN, LIST;
     }
 
     /**
